When a direct message feed cannot be opened, the screen that asked for it never finds out: a missing channel id, an unknown channel and a failed request all end silently for the user. Let calling code optionally react to each of these, leaving existing callers unaffected.

The command has three ways of ending without starting the feed. A null mChannelId returns straight away, a null result goes to the else branch and writes a log line, and an error lands in handleError, which writes the same log line and ignores the Throwable. In none of them does the code that created the command learn that nothing is going to open, so a tap on a conversation can simply appear dead.

I want an overridable method on the command, empty by default, called from all three endings. The command already handles its network result by overriding handleSuccess and handleError, so a caller overriding one method in the same manner fits what is here. A listener would need another constructor or a setter plus a stored field for the same effect. Showing a message from the command itself would impose one reaction on every screen. Callers such as ProfileFragment and SearchFragment construct the command directly with the existing constructors, and they keep compiling and get the empty default.

The method takes the Throwable, because a failed request may deserve a retry while a channel that does not exist does not. With channel id "42" and a request failing with an IOException, today only the log line is written; with the change the log line is written and the method receives that IOException. With a null channel id, today execute just returns; afterwards the method receives null first, and still no request is made. A null result also passes null, after its log line.

The null id case calls back before execute returns, whereas the other two arrive with the response, possibly after the activity is finishing, so the method's comment should say so. The summary comment claiming that failures are only logged has to change too. A test should pin one call per failing path with the right argument, and no call when the activity starts. The callback thread is probably the main one, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Command that opens DirectMessageFeedActivity for a channel, optionally with a post id, task name
  * and deep link. It first fetches the channel from the network, converts it to the local dao model
  * and stores it. The activity is started only when the fetch succeeds with a non-null channel; a
- * null result or an error is only logged.
+ * null result or an error is logged and reported through onLaunchFailed. A null channel id is
+ * reported the same way, without a request.
  */
 package co.eldador.app.commands.navigation;
 
@@ -55,6 +56,7 @@
 
         // With no channel id nothing is launched, and the intent built above is dropped.
         if (mChannelId == null) {
+            onLaunchFailed(null);
             return;
         }
 
@@ -72,13 +74,25 @@
                     mActivity.startActivity(postIntent);
                 } else {
                     Log.e(TAG, "Couldn't find channel with Id : " + mChannelId);
+                    onLaunchFailed(null);
                 }
             }
 
             @Override
             protected void handleError(Throwable error) {
                 Log.e(TAG, "Couldn't find channel with Id : " + mChannelId);
+                onLaunchFailed(error);
             }
         });
     }
+
+    /**
+     * Called when the feed activity is not going to be started. Does nothing by default; override
+     * it to react. After a request it runs when the response arrives, so the launching activity
+     * may already be finishing.
+     *
+     * @param error the request error, or null if the channel id was null or no channel was found
+     */
+    protected void onLaunchFailed(Throwable error) {
+    }
 }
